Code that needs current settings from the server has no way to ask for them. A load is answered from the copy in memory or in storage for as long as that copy is fresh, and clearing the cache leaves the one in memory usable. Callers need a way to demand a new server response regardless of what is cached. A request already under way when they ask must not count as the answer, and several demands made meanwhile should share one further request. If the server gives nothing, they should get the last known data. Ordinary loads must behave as they do now.

The loader is built to avoid the network. Its own description says that only after failing both the in-memory response and the persisted copy does requestData queue the callback and start an HTTP request. That is right for most reads, but it leaves no route to the server while either copy is fresh. The only lever a caller has is clearCache, and its comment says plainly what it lacks: it removes the persisted entry, while cachedJson stays in memory and can still answer.

Take a loader whose cachedJson is {"v":1} and still fresh, while the server now holds {"v":2}. Today clearCache followed by requestData hands the caller {"v":1} again, and nothing is sent. With the new refreshData, the same caller's callback goes into pendingCallbacks, a request starts, onSuccess puts {"v":2} into cachedJson, and onFinish delivers {"v":2}. Later ordinary loads then see the new value as well.

The cheapest idea would be to make clearCache reset cachedJson. I decide against it. Its comment documents the present behaviour, so somebody may rely on memory surviving a clear, and it would also throw away the only data left if the network then fails. A refresh should replace the old response once a better one exists, not destroy it in advance. I leave clearCache alone and only point its comment at the new method.

A boolean parameter on requestData is another option. The two calls differ in more than skipping the cache, though: they treat a running request differently and they fall back differently. A separate method keeps the ordinary path readable and leaves every existing call as it is. The classes that extend this loader are settings providers that supply getApiPath and getCacheKey, so they gain the method without any change of their own.

The running request is the interesting part. The comment on requesting says that later calls queue their callback instead of sending a second request. For an ordinary load that is ideal. For a refresh it is subtly wrong, because the server may already have produced its reply before the caller asked. If a user changes a setting while a load is in flight and the screen then refreshes, joining that load could return the value from before the change.

So a refresh that arrives while requesting is true goes to its own list, refreshCallbacks, and raises refreshQueued. When the running request ends, onFinish answers pendingCallbacks as before, clears that list, resets requesting, and then starts a single follow-up request for everything that waited. I keep the two lists apart because mixing them would mean tagging each callback with the request it belongs to, which is more state for the same result.

Sending the second request at once, in parallel, would be quicker, but then two responses race to write cachedJson and storage. The older reply could land last and overwrite the newer one. Running them one after the other avoids that and preserves the rule that only one request is active at a time.

Suppose an ordinary load is in flight and callbacks A and B both call refreshData before it ends with {"v":1}. The ordinary waiters receive {"v":1}; A and B receive nothing yet. onFinish then moves A and B into pendingCallbacks and starts one request, and when it brings {"v":2} both get that. Five refreshes in that window would still cost one extra request. A refresh made during the follow-up queues another, since the same reasoning about timing applies to it.

The flag is needed beside the list because a null callback is legitimate. requestData already lets a null callback start a request, and refreshData(null) is useful for updating the cache without an answer. During a running request such a call adds nothing to refreshCallbacks, so testing whether the list is empty would silently lose it. refreshQueued records the demand whether or not anyone waits.

Failure needs its own care. At present onFinish hands out cachedJson, which is null if no response ever arrived. For an ordinary load that is reasonable, since it only reached the network after finding no usable persisted copy. A refresh skips that check. Just after a start, cachedJson can be null while storage holds a valid {"v":1}; if the refresh fails and I reuse onFinish unchanged, the caller gets null although good data exists. So a refresh with nothing in memory also tries getCache, and the caller gets {"v":1}. Ordinary requests skip that step and still answer null.

The price is that a caller cannot tell from the answer alone whether the refresh succeeded, because the old data and new data arrive through the same onResponse. Ordinary loads already share that trait, as an older response is delivered when a request fails. Adding an error signal would mean changing the callback type, which is a wider decision than this need calls for. The method's comment states the fallback so nobody mistakes the answer for proof of success.

To let both paths send the same request, I move the sending code into startRequest, which takes a flag saying whether it serves a refresh. The path, the parameter and the response handling stay where they are. One callback may wait in both lists if it was used for an ordinary load and then for a refresh; it is then answered twice, once by each request. That follows from what it asked for, and within each list it still appears only once.

A callback may also call refreshData from inside its own onResponse. During the loop in onFinish requesting is still true, so the call is queued and runs after the loop, without disturbing the list being walked. I add no locking: the existing state is used without any in these places, and onFinish is probably delivered on the thread callers use, though that still has to be checked. A callback that throws inside the loop still leaves requesting set, as it does today, and I leave that as a separate matter.

Tests should pin the timing rules more than the happy path. With a fresh cachedJson, refreshData must send a request and requestData must not. Two refreshes during a running load must lead to exactly one follow-up, and neither may be answered by the first response. A null callback during a running load must still cause the follow-up. A failed refresh with only a persisted copy must deliver that copy, and one with no copy anywhere must deliver null.

@@ -4,8 +4,12 @@
  * JsonCacheStore. Failing both, it queues the callback and starts a single asynchronous HTTP
  * request. A non-empty response is kept in cachedJson and persisted with an expiry field. onFinish
  * then answers every queued callback with cachedJson and clears the requesting flag.
- * pendingCallbacks, cachedJson and requesting are shared between requestData and the request
- * callback.
+ * refreshData skips both copies and always waits for a request that starts after the call. If one
+ * is already running, the callback waits in refreshCallbacks and onFinish starts a follow-up
+ * request for it. A refresh that brings no data is answered with cachedJson or, if that is null,
+ * with the persisted copy.
+ * The callback lists, cachedJson and the two flags are shared between requestData, refreshData and
+ * the request callback.
  */
 package app.cache;
 
@@ -30,6 +34,12 @@
      */
     public final List<JsonCallback> pendingCallbacks;
     /**
+     * Callbacks passed to refreshData while a request was running. They are kept apart from
+     * pendingCallbacks because the server may have answered that request before they asked. They
+     * move to pendingCallbacks when the follow-up request starts.
+     */
+    private final List<JsonCallback> refreshCallbacks;
+    /**
      * Last non-empty server response, held in memory. Only its freshness is checked; clearCache
      * does not reset it.
      */
@@ -39,10 +49,17 @@
      * their callback instead of sending a second request.
      */
     public boolean requesting;
+    /**
+     * True when refreshData was called while a request was running. onFinish then starts one
+     * follow-up request, however many refreshes came in. It is needed beside refreshCallbacks
+     * because a refresh with a null callback leaves no entry there.
+     */
+    private boolean refreshQueued;
 
     public JsonCacheLoader() {
         describe(0.9402348075933012);
         pendingCallbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getCacheKey();
@@ -51,7 +68,7 @@
 
     /**
      * Removes only the persisted entry. cachedJson stays in memory, so requestData can still
-     * answer from it while it is fresh.
+     * answer from it while it is fresh. Use refreshData to get a new response from the server.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -104,6 +121,59 @@
             logState("", false);
             return;
         }
+        startRequest(false);
+    }
+
+    /**
+     * Asks the server for a new response even if the in-memory or persisted copy is still fresh.
+     * Both copies are kept until the new response replaces them.
+     *
+     * The callback is never answered by a request that was already running at the time of the
+     * call. A callback that also waits for that request through requestData is answered twice,
+     * once by each request.
+     *
+     * If the server returns nothing, the callback gets the last known data, or null if there is
+     * none. A null callback only updates the cache.
+     */
+    public void refreshData(JsonCallback callback) {
+        // The running request may carry data from before this call, so it cannot serve a refresh.
+        // A second request in parallel could let the older response overwrite the newer one, so
+        // the refresh waits for its turn.
+        if (requesting) {
+            refreshQueued = true;
+            if (callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            return;
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Starts the follow-up request for all refreshes that came in during the last request. Does
+     * nothing if there were none. Called from onFinish once requesting is reset.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        pendingCallbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        startRequest(true);
+    }
+
+    /**
+     * Sends the HTTP request that answers pendingCallbacks. The caller makes sure that no other
+     * request is running.
+     *
+     * @param refresh true if the request was started without looking at the persisted copy, which
+     *                is then tried as a last resort when there is no response to hand out
+     */
+    private void startRequest(final boolean refresh) {
         requesting = true;
         //找到api， 进行请求。。。
         HttpRequest.createAsync(AccountHelper.getAccountPath(), getApiPath())
@@ -125,20 +195,29 @@
                     public void onFinish(boolean finish) {
                         // Runs after success or failure. Every queued callback gets cachedJson,
                         // which is null if no response ever arrived, or an older response if this
-                        // one failed or was empty.
+                        // one failed or was empty. Only a refresh has one more source, see below.
                         super.onFinish(finish);
                         computeStamp(407116153, -3521451370505806640L);
                         String tag = getClass().getSimpleName();
                         FogStringDecoder.decode(new byte[]{}, new byte[]{});
+                        JSONObject answer = cachedJson;
+                        if (answer == null && refresh) {
+                            // A refresh skips the persisted copy at the start, so a valid one may
+                            // still exist when the server brought nothing.
+                            answer = JsonCacheLoader.this.getCache();
+                        }
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             JsonCallback callback = pendingCallbacks.get(i);
                             getTimestamp();
-                            callback.onResponse(cachedJson);
+                            callback.onResponse(answer);
                         }
                         // The queue is emptied before requesting is reset, so the next request
                         // starts with no stale callbacks.
                         pendingCallbacks.clear();
                         requesting = false;
+                        // Refreshes that came in during this request, also from the callbacks
+                        // above, now get a request of their own.
+                        startQueuedRefresh();
                     }
 
                     public static double computeRatio(double base, boolean flag) {
